Every method in the database helper that writes a new row repeats the same block for running the insert, printing an exception and turning the outcome into true or false. There are five copies, each with two catch clauses that do the same thing, and the PNG code buries its palette rows in a nested loop that shares a status variable with the outer one. The failure rule should be stated once, and the palette rows should be readable on their own. Results, row contents, insert order and printed stack traces' exceptions must stay as they are.

The same block appears for five tables: certtble, authenticatortbl, keyinfotbl, pngtbl and pallettetbl. Each copy sets a long to -1, calls insertOrThrow inside a try, catches SQLException, catches Exception, and then compares the long with -1. Only the table name, the ContentValues and the database handle differ. What a method really has to say, namely which columns go into which table, takes fewer lines in most of these places than the handling around it.

The two catch clauses are redundant in every copy. Both print the stack trace and return false, and Android's SQLException is a RuntimeException, so the Exception clause alone already covers it. The split suggests that database errors get some treatment of their own, and they do not. A reader has to compare the two bodies to find that out, and has to do it five times.

The rule itself is explained in only one of the five places. The certificate insert carries the comment that insertOrThrow raises on a constraint failure instead of returning -1, and that both paths plus a -1 result end in false. The other four depend on the same fact, and only the keyinfotbl one touches on it, in its method comment. If someone later adjusts the rule in one copy, nothing points them to the rest, so a single definition with that explanation attached is the natural home for it.

The PNG code has a further awkwardness. It declares ret for the pngtbl row and then reuses it for every palette row in an inner loop, resetting it to -1 each time. The comment there explains that the reset keeps an earlier success value from hiding a failure. That is a sound precaution, but it exists only because the variable lives across inserts. Once each insert reports its own outcome, there is no leftover value to guard against and the comment has nothing left to explain.

So I want one private method, insertRow, which takes the database, the table name and the ContentValues. It returns whether insertOrThrow gave something other than -1, and on any exception it prints the trace and returns false. The loops then stop with a plain negative check, and the two single-row cases, authenticatortbl and keyinfotbl, can return its result directly. The null column hack argument is the same in all five calls, so it moves inside and is not a parameter.

I keep the database as a parameter and do not reach for m_db inside the new method. Four of the five inserts work on a db variable, and only the keyinfotbl one names m_db. Passing the handle preserves exactly which object each insert uses, and the keyinfotbl case simply hands over m_db. Switching everything to the field would probably be equivalent, but it is a separate decision and brings nothing to this one.

Using SQLiteDatabase.insert in place of insertOrThrow looks tempting, because it already returns -1 on an SQL error. I decide against it. It logs the failure through the platform log and does not print the stack trace here, and it only handles SQL exceptions, so anything else would escape to the caller where today it becomes false. Keeping insertOrThrow inside a catch of Exception leaves both aspects alone.

The palette loop gets its own method, insertPallettes, which receives the aaid, the descriptor's seq and the array of entries. It then has the same shape as the certificate insert: one loop, one table, stop at the first failure. The PNG loop is left with two steps per descriptor, its own row and then its palette. I could stop at replacing the inner try block, but the second ContentValues named cv2 and the second index would remain in the middle of the PNG code for no benefit.

The seq value is the detail to get right in that move. Today the palette rows are tagged with i, the descriptor index, while j walks over the entries. In the new method the loop variable is called i and indexes the entries, so the tag has to come from the seq parameter. Take descriptor 1 with two entries. The present lines write two pallettetbl rows, both with seq 1. The new lines are called with seq 1 and write the same two rows, in the same order, with the r, g and b values of entries 0 and 1.

A descriptor without a palette also needs care. Today a null array skips the inner loop and the outer loop goes on to the next descriptor. In the new method null returns true at once, so the caller's negative check does not fire and the next descriptor is handled as before. Returning false there would make a PNG without a palette look like a failed write. An empty array runs zero iterations and gives true, which also matches the present outcome.

For a failing insert, suppose the second of three certificates is rejected with a constraint exception. At present the first row is written, the trace is printed, false is returned and the third certificate is never attempted. With insertRow the exception is caught and printed there, it returns false, and the loop returns false at the same point. The first row is still left in place, because neither form undoes earlier inserts. The registration code groups its work in a transaction on this helper, so any undoing remains its concern.

The limits of the try block stay where they are too. The column values are put into the ContentValues before the insert, outside any try, both now and afterwards. A null palette element would therefore still raise a NullPointerException from getR to the caller and would not turn into false. The palette array is also still fetched only after the pngtbl row has succeeded, because the first negative check returns before the second line is reached. The one visible trace of the change is an extra frame or two in a printed stack trace; the exception, its message and the returned value are unaffected.

With the specific catch clauses gone, the SQLException import has no remaining purpose in these inserts, and I drop it along with them. The keyinfotbl comment, which speaks of a conflict raised by insertOrThrow, remains correct because that call is still what runs underneath. The explanation from the certificate insert moves to insertRow, worded so that it covers all of its callers.

A test on a device or emulator database should pin the behaviour down from the outside. Registering a statement with two PNG descriptors, the first without a palette and the second with several entries, should yield true, two pngtbl rows, and palette rows only under seq 1. Inserting the same key record twice should presumably give true and then false; whether it does depends on the uniqueness constraint of keyinfotbl, which still has to be checked in its create statement. Both cases should pass before and after the change, which is the point of a refactoring like this.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -521,19 +520,7 @@
             cv.put("aaid", aaid);
             cv.put("seq", i);
             cv.put("cert", certs[i]);
-            long ret = -1;
-            try {
-                // insertOrThrow raises an exception on a constraint failure instead of returning
-                // -1. Both paths, plus a -1 result, end in false.
-                ret = db.insertOrThrow("certtble", null, cv);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            if(ret == -1) return false;
+            if(!insertRow(db, "certtble", cv)) return false;
 
         }
         return true;
@@ -573,17 +560,7 @@
             cv.put("attestsurrogate", 0);
         }
 
-        long result = -1;
-        try {
-            result = db.insertOrThrow("authenticatortbl", null, cv);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return result != -1;
+        return insertRow(db, "authenticatortbl", cv);
     }
 
     /**
@@ -625,17 +602,25 @@
         cv.put("keyid", keyInfo.getKeyId());
         cv.put("khaccesstoken", keyInfo.getkHAccessToken());
         cv.put("signcounter", keyInfo.getSignCounter());
-        long result = -1;
-        try {
-            result = m_db.insertOrThrow("keyinfotbl", null, cv);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return result != -1;
+        return insertRow(m_db, "keyinfotbl", cv);
+    }
+
+    /**
+     * Writes the palette entries of one PNG descriptor, all tagged with that descriptor's seq. A
+     * null array writes no rows and counts as success.
+     */
+    private boolean insertPallettes(SQLiteDatabase db, byte[] aaid, int seq, rgbPalletteEntry[] palettes) {
+        if(palettes == null) return true;
+        for(int i = 0; i < palettes.length; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("aaid", aaid);
+            cv.put("seq", seq);
+            cv.put("r", palettes[i].getR());
+            cv.put("g", palettes[i].getG());
+            cv.put("b", palettes[i].getB());
+            if(!insertRow(db, "pallettetbl", cv)) return false;
+        }
+        return true;
     }
 
     /**
@@ -657,45 +642,24 @@
             cv.put("compression", new byte[]{descriptors[i].getCompression()});
             cv.put("filter", new byte[]{descriptors[i].getFilter()});
             cv.put("interlace", new byte[]{descriptors[i].getInterlace()});
-            long ret = -1;
-            try {
-                ret = db.insertOrThrow("pngtbl", null, cv);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            if(ret == -1) return false;
-
-            rgbPalletteEntry[] palettes = descriptors[i].getPallettes();
-            // A descriptor with a null palette array writes no palette rows.
-            if(palettes != null) {
-                for(int j = 0; j < palettes.length; j++) {
-                    ContentValues cv2 = new ContentValues();
-                    cv2.put("aaid", aaid);
-                    cv2.put("seq", i);
-                    cv2.put("r", palettes[j].getR());
-                    cv2.put("g", palettes[j].getG());
-                    cv2.put("b", palettes[j].getB());
-                    // Reset before each palette insert so the success value left by the previous
-                    // insert cannot hide a failure.
-                    ret = -1;
-                    try {
-                        ret = db.insertOrThrow("pallettetbl", null, cv2);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return false;
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    if(ret == -1) return false;
-                }
-            }
+            if(!insertRow(db, "pngtbl", cv)) return false;
+            if(!insertPallettes(db, aaid, i, descriptors[i].getPallettes())) return false;
         }
         return true;
+    }
+
+    /**
+     * Inserts one row and reports the outcome as a boolean. insertOrThrow raises an exception on a
+     * constraint failure instead of returning -1. Any exception is printed and gives false, and so
+     * does a -1 result.
+     */
+    private boolean insertRow(SQLiteDatabase db, String table, ContentValues cv) {
+        try {
+            return db.insertOrThrow(table, null, cv) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
